Shots only collide where they happen to be at the moment of the test. A shot moves its whole speed in one step, so a fast one can start a frame short of a box and end it beyond, and it is never counted. Thin boxes or high speeds let bullets pass straight through the boss or the player. Collision should cover every point the shot crossed during its latest step, whichever way it travels. Slow shots and freshly fired shots should behave as they do now, and touching edges should still not count.

Today a shot lives as a point (x, y) with the current sprite's frame size around it. move changes y by the whole speed in one go, subtracting it for direction 0 and adding it otherwise. meets then compares only that new rectangle with the box: x against boxX and boxWidth using frameWidth(), and y against boxY and boxHeight using the sprite's height, all with strict comparisons. hitTest acts only when meets says yes. Nothing records where the shot was before the step, so the ground between the old and new rectangles is never tested.

That gap is the weakness. When the speed is larger than the sprite height plus the box height, the rectangle can lie wholly on one side of the box in one frame and wholly on the other side in the next. Take a shot 8 px tall at y 100 moving up with speed 30, and a box at boxY 80 with boxHeight 10, so it spans 80 to 90. Before the step, y 100 < 90 fails. After the step, y is 70, and 70 + 8 > 80 fails. Neither test hits, although the bullet clearly flew through the box. The faster the shot and the thinner the target, the more often this happens.

What I want is for the vertical extent that meets tests to be the strip the shot swept during its latest step. That is everything from the higher of the old and new positions down to the bottom of the lower one. Horizontally nothing changes, because move never touches x, so the horizontal test can stay exactly as it is.

To do this the shot has to remember its position before the step. I give it a private lastY. move sets lastY to y just before applying the speed. meets then uses two small private helpers. One is the top of the strip, the minimum of lastY and y. The other is the bottom, the maximum of the two plus the sprite's height. Using min and max keeps the test the same for shots going up and going down, so direction 0 and any other value need no separate handling.

fire must set lastY as well, to the firing y. This is more than tidiness. Slots are pooled and reused, and a reused shot still carries the lastY of its previous life, which could be anywhere on the screen. Without the reset, the first hitTest after a refire would test a strip stretching from the old death position to the new muzzle, and it could strike things the new shot never went near. With lastY equal to y, the strip is exactly the sprite's rectangle, so a freshly fired shot behaves as it does now.

I considered other ways. One is stepping the shot in several smaller moves per frame and testing each. That costs more calls and still misses whenever the sub-step is larger than the sprite height plus the box height. Another is capping the speed. That changes gameplay and pushes the burden onto every caller. Another is testing only the old and new rectangles separately, which still leaves the middle untested. One swept rectangle is exact for a shot that only moves along y, it costs two comparisons, and it needs no change in any caller. Enemy, Stage and PlayerGun keep building shots with the same constructors and firing them with the same fire.

On the worked example under the new lines: lastY is 100 and y is 70, so the strip runs from 70 to 108. Then 70 < 90 and 108 > 80 both hold, and the shot hits and goes inactive, where today it flies on. For a slow shot, such as Stage's falling 4 px a frame, a shot at lastY 96 and y 100 covers 96 to 100 plus its height. That is only 4 px more than its own rectangle, and at that speed the previous frame's test probably already covered most of that ground. So the practical effect there is small.

The strictness of the comparisons stays. A box whose top equals the strip's bottom, or whose bottom equals the strip's top, still does not meet the shot. The comment explaining strict edges with the x example stays true, because the x test is unchanged. I add a comment beside it describing the vertical strip with a worked number, so the meaning of lastY is clear where it is used.

One edge case deserves a note. The strip is tested against the box where it stands now, not where it stood at the start of the step. A box that moves into the space the shot just left would therefore count as struck. That also happens slightly with stationary rectangles whenever a target slides into a shot. For bullets a few pixels behind the leading edge I consider this acceptable, and it is far smaller than the tunnelling it fixes.

checkBounds and draw keep using y alone. checkBounds ends a shot when it is wholly above the top or its top is below screenHeight. A shot that sweeps through a box and off the screen in the same frame is caught only if hitTest runs before checkBounds, as the class comment's order move, hitTest, checkBounds, draw suggests. That order probably holds in the callers, but it still has to be checked. draw shows the shot where it is now and has nothing to do with the sweep.

Comments that become false need mending. The class comment says the shot runs until it strikes its target's box. The hitTest comment says striking the box ends the shot. The meets comment says the shot overlaps the box. Each now has to say that the whole latest step counts. The comment on active naming meets stays correct.

A test should pin several things. One is the tunnelling case above, with a shot that passes wholly through a thin box in one move and must now take damage off Stage.hp or the player. Another is a shot moving down, to show that direction does not matter. Another is a box touching the strip's bottom edge exactly, which must still miss. The last is a reused slot fired far from its last position with no move in between, whose first hitTest must see only its own rectangle.

@@ -2,7 +2,8 @@
  * One bullet of a pool: the player's, with a normal and a bomb sprite, or an enemy's, with one sprite.
  * Each sprite is a strip of frames side by side. fire sends it from a point, up (direction 0) or down, at
  * a speed and with the damage it does; then move, hitTest, checkBounds and draw run it each frame until it
- * strikes its target's box or leaves the screen.
+ * strikes its target's box anywhere along its latest step or leaves the screen. Because the whole step is
+ * tested, a fast shot cannot pass through a thin box between two frames.
  */
 public final class Shot {
     /**
@@ -12,6 +13,12 @@
     public boolean active;
     int x;
     int y;
+    /**
+     * Where y stood before the latest move. fire sets it to the firing point, so a fresh or reused
+     * shot covers only its own rectangle until it first moves. meets tests the whole strip between
+     * this and y.
+     */
+    private int lastY;
     private GameScreen game;
     private Sprite normalSprite;
     private Sprite bombSprite;
@@ -48,6 +55,9 @@
     public final void fire(int x, int y, int direction, int speed, int damage, int bomb) {
         this.x = x;
         this.y = y;
+        // A reused slot must not keep the lastY of its previous life, or its first test would sweep
+        // from wherever it last ended to the new firing point.
+        this.lastY = y;
         this.direction = direction;
         this.speed = speed;
         this.damage = damage;
@@ -61,6 +71,8 @@
 
     public final void move() {
         if (!this.active) return;
+        // Remember where this step starts, so meets can test all the ground the shot crosses.
+        this.lastY = this.y;
         // Direction 0 subtracts the speed, moving up the screen; any other value moves down. Stage
         // fires with direction 1 and speed 4, so its shots fall 4 px a frame.
         this.y += this.direction == 0 ? -this.speed : this.speed;
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Striking the box ends the shot. The player's shots are tested against the boss's box and take their
+     * Striking the box at any point of the latest step, even if the shot has already passed beyond it,
+     * ends the shot. The player's shots are tested against the boss's box and take their
      * damage from its hit points; an enemy's are tested against the player and cost health, except while
      * the player's death frames play.
      */
@@ -82,12 +95,28 @@
         else if (!GameScreen.dying) Enemy.damagePlayer(this.damage);
     }
 
-    /** Whether the shot is active and overlaps the box; touching edges do not count. */
+    /**
+     * Whether the shot is active and overlaps the box anywhere along its latest step; touching edges do
+     * not count.
+     */
     final boolean meets(int boxX, int boxY, int boxWidth, int boxHeight) {
         // The comparisons are strict. For example, a shot at x 10 with a frame 4 px wide covers x
         // < 14, so a box starting at x 14 does not meet it.
+        // Vertically the shot covers the strip it swept. For example, a shot 8 px tall that moved
+        // from y 100 to y 70 covers y 70 up to 108, so a box from y 80 to 90 meets it, although
+        // neither the old nor the new rectangle touches that box.
         return this.active && this.x < boxX + boxWidth && this.x + frameWidth() > boxX
-                && this.y < boxY + boxHeight && this.y + this.sprite.getHeight() > boxY;
+                && sweptTop() < boxY + boxHeight && sweptBottom() > boxY;
+    }
+
+    /** The top of the strip covered by the latest step, whichever way the shot moved. */
+    private int sweptTop() {
+        return Math.min(this.lastY, this.y);
+    }
+
+    /** The bottom of the strip covered by the latest step: the lower position plus the sprite's height. */
+    private int sweptBottom() {
+        return Math.max(this.lastY, this.y) + this.sprite.getHeight();
     }
 
     public final void checkBounds() {
